Pressing, focusing or hovering over an ad button often gives no visible response. The background colour comes from the ad model, but the feedback colour comes from the surrounding theme, so a white button under a light theme gets a white highlight, and a dark button under a dark theme gets a dark one. The user cannot tell that the tap registered. The feedback should be visible against whatever background the model supplies, including a transparent one. The label must keep the colour it has today, and the click behaviour and the way buttons are constructed must not change.

The button takes its container colour from the model, through `nativeAdModel.backgroundColor.buildColor()`, and passes only that to `ButtonDefaults.buttonColors`. Since `contentColor` is not given, Material3 fills it in with the theme's `onPrimary`. That default makes sense when the container is the theme's `primary`, because the two are designed as a pair. Here the container is an arbitrary colour chosen by an advertiser, so nothing guarantees any contrast between them.

The content colour matters even though the model styles the label, because a Material3 `Button` also uses it for its state layers. The ripple on press and the overlays for focus and hover are drawn at low opacity in the `LocalContentColor` that the button provides. A translucent layer in nearly the same colour as the container cannot be seen. So the cause is not missing feedback but feedback in an unrelated colour.

Take a white background under the default light colour scheme, where `onPrimary` is white. Today the press ripple is translucent white on white, and the pressed button looks the same as the idle one. With the new code, the white background has a luminance of 1.0, which is above the 0.18 threshold, so `feedbackColorOn` returns black and the ripple darkens the button. For a dark blue such as `0xFF0D47A1`, the luminance is about 0.07, so the function returns white. That is the colour this button already gets under the default light scheme, so its feedback does not change there.

The simplest fix would be to pass a contrasting `contentColor` and stop there. However, the button hands the same value to its content as `LocalContentColor`, and the label is drawn inside that content by `TextViewModel`. The label's model probably carries its own text colour, but I should not rely on that for every ad. If some label falls back to the local content colour, its text would switch from `onPrimary` to black or white as a side effect. I therefore read `onPrimary` into `labelColor` and provide it again around the label with `CompositionLocalProvider`. The state layers see the new colour, and the label sees the one it has always had.

I also considered tracking the pressed state myself and swapping the container colour. That needs an interaction source and separate handling for press, focus and hover, and Material would still draw its own ripple on top in the old colour. On a mid-tone button, a darkened container under a light ripple could largely cancel out. Correcting the colour that Material already uses covers all three states with one value and keeps the platform's own animation and opacity.

The choice between black and white depends on relative luminance. The WCAG contrast ratios of a colour against black and against white are equal at a luminance of about 0.18, so that is the natural place to switch. A threshold of 0.5 looks more obvious but is wrong for this scale, because luminance is linear: a mid grey like `0xFF808080` has a luminance of only about 0.22, and it already contrasts more with black than with white.

Transparency needs care, because `luminance()` ignores alpha. A fully transparent background is stored as transparent black, so its raw luminance is 0 and the function would pick white, which disappears on a light page. For this reason `feedbackColorOn` first composites the background over the theme's `surface` and measures the result. With a light surface, a transparent button then gets black feedback, and with a dark surface it gets white. The surface is only an approximation of what lies behind the ad, since the button cannot know what its host draws there, but it is the best estimate the theme offers.

Callers are unaffected. The native ad view constructs `ButtonViewModel` directly, and the constructor keeps its parameters and defaults. The new function is a private member, so it adds nothing to the public surface and plays no part in the data class's `equals`. The background colour is now held in a local because both the container and the feedback choice need it, and `buildColor()` is still called once for it in each composition.

A test should capture the button idle and pressed, with a white background under a light scheme, and check that the two images differ. The same check belongs on a near-black background under a dark scheme, where `onPrimary` is dark, and on a transparent background over a light surface. A further case should compose a label that has no colour of its own, if the model allows one, and check that its text still uses `onPrimary`. That last case guards the re-provided content colour, which would otherwise look redundant to a later reader.

@@ -3,6 +3,9 @@
  * outer padding and optional size come from the model. The button's text is drawn by a centred
  * TextViewModel that uses the model's label styling. A click calls clickHandler with
  * indexInCarousel, which is null when the button is not part of a carousel.
+ * Press, focus and hover feedback is drawn in black or white, whichever contrasts more with the
+ * model's background, so that it is visible on any button colour. The label's colour does not
+ * depend on that choice.
  */
 package ad.banner.viewmodel
 
@@ -14,10 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,22 @@
     val indexInCarousel: Int? = null
 ) : NativeAdViewModel() {
 
+    /*
+     * Returns black or white, whichever contrasts more with the background. luminance() ignores
+     * alpha, so a translucent background is first composited over the surface colour, which
+     * stands for whatever is drawn behind the button.
+     */
+    private fun feedbackColorOn(background: Color, surface: Color): Color {
+        // Black and white have the same contrast ratio against a colour of about this luminance.
+        val equalContrastLuminance = 0.18f
+        val visibleBackground = background.compositeOver(surface)
+        return if (visibleBackground.luminance() > equalContrastLuminance) {
+            Color.Black
+        } else {
+            Color.White
+        }
+    }
+
     @Composable
     override fun ComposedView(modifier: Modifier) {
         with(LocalDensity.current) {
@@ -38,9 +62,16 @@
             // RoundedCornerShape(Float), so the corners still measure the model's spacing in dp.
             val spacing = nativeAdModel.spacing.toInt().dp.toPx()
             MaterialTheme {
+                val backgroundColor = nativeAdModel.backgroundColor.buildColor()
+                // The Button draws its press, focus and hover layers in contentColor. The theme's
+                // default is only meant to contrast with the theme's primary colour, not with
+                // the model's background.
                 val colors = ButtonDefaults.buttonColors(
-                    containerColor = nativeAdModel.backgroundColor.buildColor()
+                    containerColor = backgroundColor,
+                    contentColor = feedbackColorOn(backgroundColor, MaterialTheme.colorScheme.surface)
                 )
+                // The default content colour of a Button, provided again for the label below.
+                val labelColor = MaterialTheme.colorScheme.onPrimary
                 // The button's own content padding is zero, so the model's padding is applied as
                 // an outer modifier instead.
                 val contentPadding = PaddingValues(0.dp)
@@ -68,11 +99,14 @@
                     border = border,
                     contentPadding = contentPadding
                 ) {
-                    TextViewModel(
-                        nativeAdModel.label,
-                        text,
-                        TextAlign.Center
-                    ).ComposedView(Modifier)
+                    // Keeps the feedback colour away from a label without a colour of its own.
+                    CompositionLocalProvider(LocalContentColor provides labelColor) {
+                        TextViewModel(
+                            nativeAdModel.label,
+                            text,
+                            TextAlign.Center
+                        ).ComposedView(Modifier)
+                    }
                 }
             }
         }
